A queued request has no notion of time today. Once created it waits for an answer indefinitely, whether it is still sitting in the queue or already sent and parked waiting for a reply. Nothing on the request says how long its caller is willing to wait, so the code that queues and sends requests cannot tell a slow request from a dead one. Callers should be able to give a request an optional deadline, measured from when it is created, and ask whether it has passed and how long remains. Requests built the current way must keep waiting without limit, exactly as now.

The request object carries its listener, its message and request types, an id that is set once it leaves the queue, and a body that it turns into a local or server frame. That is all its state. Once the request is queued, polled, given an id and stored by that id in a socket manager's pending map, nothing on it records when it was made or how long anyone should wait for the listener to fire. A router that never replies leaves the request pending for as long as the process lives, and its listener gets neither an answer nor a failure.

The information belongs on the request, because only the code that builds a request knows how patient its caller is. A status poll might give up after a few seconds, while a firmware command may need much longer. A single timeout in each socket manager would treat them all alike, and it would have to be repeated in the local, assign and device managers. So I give the request an optional timeout in milliseconds and a creation time. I expose them together with two questions that the managers or the job service can ask while sweeping their pending maps: whether the request has expired at a given moment, and how many milliseconds it has left.

I measure the deadline from construction, not from the moment the request is sent. From the caller's side, time spent waiting in the queue is also time spent without an answer, and the creation time is the only moment the request itself reliably knows. I could add a sent timestamp later if it turns out to be needed. Both methods take "now" as an argument instead of reading the clock themselves. A sweep can then check many requests against a single reading, and a test can pin exact values without sleeping.

Existing construction must not change. Both the command path and the cloud message path use the four-argument constructor. It now delegates to a new five-argument constructor with a timeout of 0, and 0 means no deadline. Expiry is therefore always false for those requests, and their remaining time is Long.MAX_VALUE, which a scheduler can treat as "never". A negative timeout is clamped to 0 rather than rejected. The file throws nowhere, and treating nonsense as "no deadline" is the least surprising reading. Because one constructor has four parameters and the other five, existing calls are never ambiguous.

The listener field is already marked transient, so these objects are probably serialised somewhere, perhaps for the job service's message handling. I mark the two new fields transient too. They describe the request's life in this process, and they must not add anything to a serialised form that other code or saved data may expect. The frames built by toByteArrayLocal and toByteArray do not change. The deadline never reaches the wire, and the header, compression and encryption behave as before. toString also stays as it is, so log lines keep their current shape.

For example, take a request built with a timeout of 5000 at clock time 1000. Today it has no answer to "is it stale" at any time. With the new lines, isExpired(5999) is false, isExpired(6000) is true because the comparison is now minus createdAt at least timeoutMillis, and the remaining time at 3000 is 3000, falling to 0 at and after 6000. A request built with the old four-argument constructor at the same moment reports false for every now, and its remaining time is always Long.MAX_VALUE.

This change does not make anything time out on its own. The socket managers' pending maps and the job service's queue still have to consult the new methods and call the listener's onFailure with a suitable code. That is a separate step for those classes, and it probably belongs next to where they already call onFailure on other errors. The class comment gains a sentence about the optional deadline so it still describes everything a request carries.

A test should pin these points: the four-argument constructor gives timeout 0, no expiry and maximum remaining time; a negative timeout behaves the same as 0; expiry flips exactly at createdAt plus timeoutMillis, not one millisecond later; and the remaining time never goes below 0.

@@ -8,20 +8,34 @@
 
 /**
  * One queued request: the listener that gets its answer, its message type (213 a router command,
- * others a cloud message), its request type (the router command code) and its body.
+ * others a cloud message), its request type (the router command code) and its body. It may also carry
+ * a deadline, counted from its creation, after which nobody should wait for its answer any more.
  */
 public class BaseRequestData {
     private transient ICompletionListener listener;
+    private transient long createdAt;
+    private transient long timeoutMillis;
     private int messageType;
     private int requestType;
     private int id;
     private byte[] body;
 
     public BaseRequestData(int messageType, int requestType, byte[] body, ICompletionListener listener) {
+        this(messageType, requestType, body, listener, 0);
+    }
+
+    /**
+     * Same as above, but the request gives up once timeoutMillis have passed since it was created;
+     * 0 or less means it waits for its answer as long as it takes.
+     */
+    public BaseRequestData(int messageType, int requestType, byte[] body, ICompletionListener listener,
+            long timeoutMillis) {
         this.messageType = messageType;
         this.requestType = requestType;
         this.body = body == null ? new byte[0] : body;
         this.listener = listener;
+        this.timeoutMillis = Math.max(0, timeoutMillis);
+        this.createdAt = System.currentTimeMillis();
     }
 
     public ICompletionListener getListener() {
@@ -42,6 +56,35 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * The wait allowed for this request in milliseconds, 0 when it has no deadline.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Whether the deadline has passed at the given time; never true for a request without one.
+     */
+    public boolean isExpired(long now) {
+        return timeoutMillis > 0 && now - createdAt >= timeoutMillis;
+    }
+
+    /**
+     * Milliseconds left before the deadline at the given time, at least 0;
+     * Long.MAX_VALUE for a request without one.
+     */
+    public long getRemainingMillis(long now) {
+        if (timeoutMillis == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, createdAt + timeoutMillis - now);
     }
 
     /**
